Anything typed into the feedback form is lost as soon as the user leaves it without sending. Someone who writes a long report, goes back to look something up and then opens the form again finds both fields empty and has to start over.

Unsent text in the content and phone fields should still be there the next time the form is opened, with the submit button usable straight away if there is content. Once feedback has been sent successfully, the form should open empty again. Opening the form from other screens must work as it does now.

The form holds its text only in the two views. `onCreate` calls `super.onCreate` and `initView`, and nothing there reads any earlier input. The comment beside `isEnabled = false` says so directly: the content field starts empty. When the activity finishes, the text goes with its views. The only text that outlives a visit is the text the server accepts. For a form meant for free-form reports, that is a real gap, because such text takes effort to write again.

Rotation is a different matter from leaving the form. When the system recreates an activity it passes a `savedInstanceState`, and editable text views with ids normally get their text back from it. That bundle does not exist when the form is closed and then opened from the "mine" screen, which calls `FeedbackActivity.start(requireActivity())`. So `onSaveInstanceState` is the wrong tool here, and the draft needs storage that outlives the activity instance. Two short strings fit well in a private `SharedPreferences` file, which needs no new dependency and no change to `start`.

An alternative is to ask for confirmation before the form closes. That needs new message texts, interrupts a user who only wants to look something up, and does nothing if the process is killed in the background. Keeping the text silently covers all of these exits with one mechanism, so I prefer it.

I save in `onPause` rather than `onStop`. When a user goes back, `onPause` runs before the previous screen resumes, while `onStop` can come later. With `onStop`, a quick reopening could read the preferences before the draft is in them. `apply()` updates the in-memory preferences immediately and writes the file in the background, so a new instance in the same process sees the draft at once and the main thread does not wait for the disk.

Restoring happens after `initView` and only when `savedInstanceState` is null. The null check leaves a recreated form to the system, which would otherwise compete with the draft over the same fields. The order matters because the text watchers should already be attached when the draft arrives. Putting text into the content field then goes through the same watcher as typing, so the submit button follows the rule in the header comment that it is enabled once the content holds at least one character. The comment beside `isEnabled = false` has to change, because an empty field is now only the state before a draft is restored.

I use `append` instead of `setText` to fill the fields. On a freshly opened form they are empty, so the resulting text is the same, but `setText` leaves the cursor at the start of the field. A user who continues a half-written sentence would then type in front of it. After `append` on an empty editable field the cursor sits behind the restored text.

The subtle part is the success path. It shows the toast and calls `finish()`, and `finish()` leads to `onPause`. If success only cleared the preferences, `onPause` would read the text still in the fields and store it again, and the next visit would offer feedback that has already been sent. A `feedbackSent` flag, set just before the draft is cleared, makes `onPause` skip saving. Emptying the fields on success would also work, but the text would visibly vanish while the form closes. After an error the flag stays false, so the text stays in place as the existing comment promises, and it also survives leaving the form.

Take the content "Export fails" with an empty phone field, and a user who goes back without submitting. Today the next visit shows an empty content field and a disabled button. With the draft in place, `onPause` stores "Export fails" and "", and the next visit shows "Export fails" with the button enabled. If the same text is submitted and accepted instead, `clearDraft` empties the preferences, `onPause` stores nothing, and the next visit starts empty.

If only the phone field has text, say "555", it comes back too, but the button stays disabled because the content is still empty. If the user deletes everything and leaves, two empty strings overwrite the earlier draft, and appending them later changes nothing, so no special branch is needed. I read each field with `?: ""`, because calling `toString()` on a null text would store the word "null".

Two limits remain. If the user leaves while a request is still running, the observer is probably removed with the activity, so a later success cannot clear the draft and text that was already sent may reappear. I accept that, because the opposite choice would lose the text whenever the request fails. The draft also belongs to the installation and not to an account, so whether signing out should clear it still has to be checked, given that it can include a phone number.

Tests should pin down four cases. Typing, pausing and opening a new instance should show both texts and an enabled button. A successful submit followed by a new instance should show empty fields, which guards the interplay between `finish()` and `onPause`. A failed submit followed by leaving should keep the text. Finally, recreating the activity should show the text once and not doubled, because `append` would double it if the null check were missing and the views had already been refilled.

@@ -3,6 +3,8 @@
  * content field holds at least one character. Tapping submit wraps the current content text in
  * UserFeedBackReq and sends it through LoginViewModel.userFeedBack, then watches the result. On
  * success it shows a thank-you toast and closes the form; on error it toasts the server's message.
+ * Text that is still unsent when the form is left is kept as a draft and put back the next time the
+ * form is opened; a successful submit deletes the draft.
  */
 package com.braravio.datafactory.mine.ui
 
@@ -28,7 +30,20 @@
 
     private val viewModel: LoginViewModel by viewModels { LoginViewModelFactory }
 
+    // Holds the unsent text of both fields between two visits to the form.
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Set once the server has accepted the feedback, so that the onPause that follows finish()
+    // does not store the text that was just sent as a new draft.
+    private var feedbackSent = false
+
     companion object {
+        private const val DRAFT_PREFS_NAME = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_PHONE = "phone"
+
         /**
          * Starts the form with no extras; the activity needs nothing passed in.
          */
@@ -41,6 +56,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // A recreated activity gets the text of its fields back from the system, so the draft is
+        // only needed when the form is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the previous screen resumes, so the draft is already stored if the
+        // form is reopened right away.
+        if (!feedbackSent) {
+            saveDraft()
+        }
     }
 
     private fun initView() {
@@ -55,8 +84,9 @@
         mBinding.editFeedbackPhone.addTextChangedListener(FeedbackTextWatcher())
 
         mBinding.btnFeedbackSubmit.run {
-            // The content field starts empty, so the button starts disabled to match what the
-            // watcher would compute.
+            // The content field is still empty here, so the button starts disabled to match what
+            // the watcher would compute. Restoring a draft later triggers the watcher, which
+            // enables the button if the draft has content.
             isEnabled = false
             setOnClickListener {
                 // The request is built when the button is clicked, so it carries whatever content
@@ -72,6 +102,8 @@
                                 ToastUtils.makeText(
                                     this@FeedbackActivity,
                                     getString(R.string.new_feedback_do_success), 0).show()
+                                feedbackSent = true
+                                clearDraft()
                                 // The form is closed only on success; after an error the text
                                 // stays in place for another attempt.
                                 finish()
@@ -80,6 +112,33 @@
                     }
             }
         }
+    }
+
+    /**
+     * Puts the stored draft back into the two fields; without a draft they stay empty.
+     */
+    private fun restoreDraft() {
+        // append leaves the cursor behind the restored text, so typing continues from there.
+        draftPrefs.getString(KEY_DRAFT_CONTENT, null)?.let {
+            mBinding.editFeedbackContent.append(it)
+        }
+        draftPrefs.getString(KEY_DRAFT_PHONE, null)?.let {
+            mBinding.editFeedbackPhone.append(it)
+        }
+    }
+
+    /**
+     * Stores the current text of both fields, replacing any earlier draft.
+     */
+    private fun saveDraft() {
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, (mBinding.editFeedbackContent.text ?: "").toString())
+            .putString(KEY_DRAFT_PHONE, (mBinding.editFeedbackPhone.text ?: "").toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     inner class FeedbackTextWatcher : TextWatcher {
